The check that a stamp turned half round and mirrored left-right comes out mirrored top-bottom would also pass if both operations were ignored, because the stamp looks the same upside down. Make it prove that the rows really move, leaving existing stamps unchanged.

The stamp from redBlueStamp picks each pixel with i < 10 ? RED : BLUE, so the row j never matters. The comment beside it says so: a top-bottom flip leaves the colours as they are. That undermines the assertion whose message reads "turned half round and mirrored left-right is mirrored top-bottom". It expects RED at (6, 9) and BLUE at (23, 16), which is exactly what an untouched stamp shows at those probes. An engine that dropped both the turn and the mirror would pass, and so would one that swapped the columns twice and never moved a row.

What the check needs is a source whose lower half differs from its upper half. I keep redBlueStamp with its signature and its pixels, since it is not private and other tests probably lean on it, and let it hand over to a private helper, quarteredStamp, that takes the two lower colours. Passing RED and BLUE gives the old picture: source pixel (2, 8) is red today and stays red. With green and white below, that same pixel is green, while (2, 1) is still red. Recolouring redBlueStamp itself would be shorter, but it would falsify its comment and disturb whoever relies on two plain halves.

With the quartered stamp at (5, 8), probe (6, 9) falls on source pixel (1, 1) and probe (23, 16) on (18, 8) when nothing is applied, giving red and white. A left-right mirror alone gives blue and green, a half turn alone gives white and red, and the two together give green and blue. All four outcomes differ, so two probes are enough to tell them apart. I mirror first and turn second, the order the existing assertion's message does not settle but which the result should not depend on at 180 degrees.

The probes sit one pixel inside the stamp's corners, well away from the boundaries at column 10 and row 5, so a rounding slip of one pixel at a seam should not upset them. The existing assertions stay as they are, because they still catch a turn or a mirror applied on its own. I have not run the new case; if it fails, the rendering engine's handling of rows is the first place to look.

@@ -58,13 +58,18 @@
 
     /** A 20x10 image, red on the left half and blue on the right. */
     static EmbeddedImageData redBlueStamp(double x, double y) {
-        BufferedImage source = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         // Columns 0 to 9 are red and columns 10 to 19 are blue, so colour depends only on the
         // column. A left-right flip therefore swaps the colours, while a top-bottom flip leaves
         // them as they are.
+        return quarteredStamp(x, y, RED, BLUE);
+    }
+
+    /** A 20x10 image, red and blue in the upper five rows and the given colours in the lower five. */
+    private static EmbeddedImageData quarteredStamp(double x, double y, int lowerLeft, int lowerRight) {
+        BufferedImage source = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 20; i++)
             for (int j = 0; j < 10; j++)
-                source.setRGB(i, j, i < 10 ? RED : BLUE);
+                source.setRGB(i, j, j < 5 ? (i < 10 ? RED : BLUE) : (i < 10 ? lowerLeft : lowerRight));
         EmbeddedImageData data = new EmbeddedImageData();
         data.setImage(new AnnotationImage(AtalaImage.fromBufferedImage(source)));
         data.setLocation(new Point2D.Double(x, y));
@@ -109,6 +114,17 @@
         data.setRotation(180);
         image = render(data, BufferedImage.TYPE_INT_RGB).getImage();
         assertEquals(RED, image.getRGB(6, 9), "turned half round and mirrored left-right is mirrored top-bottom");
+        assertEquals(BLUE, image.getRGB(23, 16));
+
+        // An untouched red and blue stamp reads the same, so four different quarters show that
+        // the rows moved: the probes now read the lower left and the upper right quarter.
+        int green = 0xFF00FF00;
+        int white = 0xFFFFFFFF;
+        EmbeddedImageData quartered = quarteredStamp(5, 8, green, white);
+        quartered.mirror(MirrorDirection.HORIZONTAL, true);
+        quartered.setRotation(180);
+        image = render(quartered, BufferedImage.TYPE_INT_RGB).getImage();
+        assertEquals(green, image.getRGB(6, 9));
         assertEquals(BLUE, image.getRGB(23, 16));
     }
 
